The inventory record accepts impossible hardware figures without complaint: a negative CPU core count, or a memory size that is negative, NaN or infinite, is stored silently and only shows up later as nonsense. Bad figures should be refused when they are set, with a message naming the field and the rejected value.

Right now setCpuCores, setRamSize and setRamsizeMb copy whatever they receive straight into the field. The javadoc on setCpuCores even says so: zero or negative core counts are stored as given. A parsing slip upstream, such as a sign error, a failed division giving NaN, or an overflowed unit conversion giving infinity, turns into a stored figure that looks like real data. Nothing points back to where it came from.

I want the setters to fail fast with an IllegalArgumentException whose message names the field and quotes the value. I considered clamping bad values to zero instead. But zero already means "not reported": the receiving handler passes 0 as its default for CPU_CORES. Clamping would merge a broken report into an absent one. Throwing keeps those two cases apart. The cpuCores check is a single comparison, so it sits inline. The two memory setters share the same rule, so they go through one small private static helper that returns the value when it is acceptable. Each setter stays a single assignment, and both produce the same message wording. The helper is private, so no public name changes.

Zero must still pass everywhere, because the handler defaults CPU_CORES to 0 and a test expects getRamsizeMb to return 0.0 when nothing was set. The memory check tests NaN and infinity explicitly, since NaN slips past a plain value < 0 comparison. Negative zero also passes, because -0.0 < 0 is false, and I consider that harmless. The javadoc on setCpuCores becomes false and must be rewritten, and the setRamSize javadoc needs to mention the new rejection. A test should pin down that setCpuCores(-1) throws, that setRamSize(Double.NaN) and setRamsizeMb(Double.POSITIVE_INFINITY) throw, and that 0, 4 and 15.5 are still stored unchanged.

As an example, setCpuCores(-2) stores -2 today. Afterwards it throws "cpuCores must not be negative, got -2" and leaves the field untouched. setRamSize(Double.NaN) stores NaN today. Afterwards it throws "ramSize must be a finite, non-negative number, got NaN". setRamSize(15.5) behaves exactly as before.

@@ -150,9 +150,13 @@
 	}
 
 	/**
-	 * No range check is made: zero or negative core counts are stored as given.
+	 * Zero is accepted, since it is the default when no count is reported; a negative count is
+	 * rejected with an IllegalArgumentException naming the value.
 	 */
 	public void setCpuCores(int cpuCores) {
+		if (cpuCores < 0) {
+			throw new IllegalArgumentException("cpuCores must not be negative, got " + cpuCores);
+		}
 		this.cpuCores = cpuCores;
 	}
 
@@ -161,10 +165,10 @@
 	}
 
 	/**
-	 * Stores the value as given; ramsizeMb is not updated.
+	 * Rejects a negative, NaN or infinite value; otherwise stores it as given. ramsizeMb is not updated.
 	 */
 	public void setRamSize(double ramSize) {
-		this.ramSize = ramSize;
+		this.ramSize = requireValidMemory("ramSize", ramSize);
 	}
 
 	public double getRamsizeMb() {
@@ -172,7 +176,7 @@
 	}
 
 	public void setRamsizeMb(double ramsizeMb) {
-		this.ramsizeMb = ramsizeMb;
+		this.ramsizeMb = requireValidMemory("ramsizeMb", ramsizeMb);
 	}
 
 	public String getCpuProcessor() {
@@ -327,6 +331,13 @@
 		this.primaryIp = primaryIp;
 	}
 
+	private static double requireValidMemory(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(field + " must be a finite, non-negative number, got " + value);
+		}
+		return value;
+	}
+
     
 
 }
